The quick-start page leaves no trace of what it decides or what goes wrong. A skipped gift dialog, an ignored consult QR request and a failed QR image download are all silent in logcat. So is a tab list that does not match its pages. When someone says a dialog never appeared, there is nothing to go on. Please make the page report these outcomes, the tab in use and the gift-day count, with failures standing out from routine messages. What users see and do on the page must not change.

This page makes several small decisions and keeps every one to itself. In onCreate the gift dialog opens only when the global config exists and isInviteFirstLogin is true. If either condition fails, execution simply carries on. A missing config and a user who was not invited look identical from outside, although the first suggests that something did not load and the second is perfectly ordinary.

The consult dialog has the same problem. showZiXunDialog does its work only when the activity is neither finishing nor destroyed, and otherwise returns without a word. That guard is right, because a dialog needs a live window. But somebody who taps and sees nothing cannot tell whether the tap arrived, whether the guard stopped it, or whether the dialog failed later on.

The download callback does tell the user about the result, but only through a toast, and a toast is gone within seconds. After stopLoading the success branch shows its message and dismisses the dialog. Nothing remains for whoever reads a device log afterwards. The callback also hops onto the UI thread, so it can arrive when the page is already on its way out. The state of the activity at that moment is therefore worth keeping next to the result.

The tabs carry a quieter risk. The comment on the title array says that its length sets the page count and that fragmentList must hold the same number of fragments, yet nothing checks this. With three titles and two fragments, the third page has no fragment behind it, and the page probably fails only when that tab is first built. With three titles and four fragments, the last fragment is never shown and nobody is told. I compare the two sizes just before the adapter is attached and log an error naming both, so the cause is on record before any symptom appears.

I keep that check to a log message and do not throw. Throwing would turn the harmless case of a spare fragment into a crash, and the request is for diagnostics with the page behaving as it does. For the same reason every condition that decides whether a dialog opens stays exactly as written. The two else branches in onCreate and the one in showZiXunDialog only report the path that is already being taken.

For output I use the platform Log class with a single tag. The project may well have a logging helper of its own, but nothing in this code points to one, and the platform class certainly works here. The tag is the class name, sixteen characters long, which also fits the 23-character limit that older Android versions put on tags. One tag means one logcat filter shows the whole story of the page in order.

Levels carry meaning. Routine facts such as the selected tab, the consult request and a login that was not invited go out at debug. A gift dialog with a sensible count and a saved image are info. A null config, a consult request that is dropped, a failed download and a gift count of zero or less are warnings. Only the mismatch between titles and fragments is an error, because that is a programming mistake and not a runtime condition. A filter at warning level then leaves just the lines worth reading.

Take the start of the page with a null config. Today nothing is printed and no dialog opens. Afterwards there is still no dialog, but a warning says "gift dialog skipped: global config is null". With an invited first login and giftDays of 7, the dialog is opened as it is now, preceded by "opening gift dialog, giftDays=7". With giftDays of 0 it also still opens, and the line becomes a warning that calls the count unexpected, which points the reader at the config and not at the dialog.

Now take a consult request that arrives while the activity is finishing but not yet destroyed. At present it vanishes. With the new messages, a debug line records the request and the current page, and a warning follows that reads "consult QR dialog not shown, finishing=true, destroyed=false". On a live page only the first line appears, so a request with no warning after it has gone past the guard. I know that the first and third step fragments check for QuickUseActivity, presumably in order to make this call, so recording the current page helps to tell their requests apart.

Naming the page needs some care. The titles contain newlines to split the tab labels, and printed raw they would break a log entry in two, so I turn each newline into a space for the message only. The request can also come before the pager has been looked up, at least in principle, and a diagnostic must never be the thing that crashes. The description of the current page therefore copes with a null mViewPager and says that there is no page yet.

For tab changes I register a SimpleOnPageChangeListener once the tab layout is linked. It is added alongside whatever listeners the pager has and replaces none of them. The pager does not announce the page it starts on, so I write that one out explicitly when the pages are ready. If the pager later restores a different page after recreation, the listener reports it as a normal selection. None of the messages holds account data: they contain only page positions and titles, flags, the title and fragment counts and the day count.

A test could use a shadowed log to pin this down. It should cover a null config, a config without an invited first login, and an invited one with both a positive and a zero count, asserting in each case both the message level and whether the dialog opens. It should also call showZiXunDialog on a finishing activity and expect a warning and no dialog. For the callback, both results deserve a check that exactly one matching line is written and that the toasts and the dismissal on success remain as they are.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,6 +29,11 @@
  * 快速入门页
  */
 public class QuickUseActivity extends BaseActivity {
+    /**
+     * Logcat tag shared by all messages of this page.
+     */
+    private static final String TAG = "QuickUseActivity";
+
     private ViewPager mViewPager;
     private XTabLayout mTabLayout;
     /**
@@ -49,7 +55,11 @@
         if (config != null) {
             if (config.isInviteFirstLogin) {
                 showQuickUserDialog();
+            } else {
+                Log.d(TAG, "gift dialog skipped: not an invited first login");
             }
+        } else {
+            Log.w(TAG, "gift dialog skipped: global config is null");
         }
     }
 
@@ -84,13 +94,27 @@
             }
         };
 
+        if (fragmentList.size() != titleArray.length) {
+            // A title without a fragment breaks its page; a fragment without a title is never shown.
+            Log.e(TAG, "page count mismatch: titles=" + titleArray.length
+                    + ", fragments=" + fragmentList.size());
+        }
         mViewPager.setAdapter(mPageAdapter);
         // Tab labels come from getPageTitle, so the newlines in the titles split each label over
         // two lines.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The pager does not report the page it starts on, so that one is logged here.
+        Log.d(TAG, "pages ready, current page: " + describeCurrentPage());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(position));
+            }
+        });
     }
 
     public void showZiXunDialog() {
+        Log.d(TAG, "consult QR dialog requested, current page: " + describeCurrentPage());
         // Fragments can call this at any time, so the dialog is not shown while the activity is
         // finishing or destroyed.
         if (!this.isFinishing() && !this.isDestroyed()) {
@@ -105,6 +129,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            logDownloadResult(isSuccess);
                             DialogJst.stopLoading();
                             if (isSuccess) {
                                 showToast("图片保存到本地相册");
@@ -117,12 +142,50 @@
                     });
                 }
             });
+        } else {
+            Log.w(TAG, "consult QR dialog not shown, " + describeActivityState());
+        }
+    }
 
+    /**
+     * The result can arrive late, so the activity state is logged with it.
+     */
+    private void logDownloadResult(boolean isSuccess) {
+        if (isSuccess) {
+            Log.i(TAG, "consult QR image saved, " + describeActivityState());
+        } else {
+            Log.w(TAG, "consult QR image download failed, " + describeActivityState());
         }
+    }
+
+    private String describeActivityState() {
+        return "finishing=" + isFinishing() + ", destroyed=" + isDestroyed();
+    }
+
+    private String describeCurrentPage() {
+        // Logging must not fail when a call comes in before initView has found the pager.
+        if (mViewPager == null) {
+            return "none yet";
+        }
+        return describePage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Position and title of a page, with the newline of the title replaced to keep the log entry
+     * on one line.
+     */
+    private String describePage(int position) {
+        return position + " (" + titleArray[position].replace('\n', ' ') + ")";
     }
 
     private void showQuickUserDialog() {
         int day = SmallApp.instance().getGlobalConfig().giftDays;
+        if (day > 0) {
+            Log.i(TAG, "opening gift dialog, giftDays=" + day);
+        } else {
+            // The dialog still opens, but such a count points to a problem in the global config.
+            Log.w(TAG, "opening gift dialog with unexpected giftDays=" + day);
+        }
         QuickUseDialog dialog = new QuickUseDialog(this, day);
         dialog.show();
     }
